The text dialog sizes itself to whatever text it is given and cannot be resized. When the text is long enough, the window becomes taller than the screen, so the last lines and the button row can fall out of reach and the user has no way to get at them. A text too tall for the usable part of the screen should be scrollable, starting at its first line, with the dialog no taller than that area and its button still reachable when opened through the static show method. Dialogs that already fit must look and behave as they do now.

Today buildUi puts the text component straight into the panel, calls pack() and then setResizable(false). The window is therefore exactly as large as its content asks for, and the user cannot change that. Nothing between the text and the window size compares the result with the screen. For a short message that is the right behaviour; for a long one the height simply keeps growing with the number of lines.

The consequence is worse than an ugly window. There is no scroll pane around the text, so lines past the bottom edge cannot be brought into view, and the button row is added after the text, so it is probably the first thing to disappear. StatusMessageTask opens this dialog through show with the main frame as parent. I know nothing of a length limit on what it passes, so I prefer the dialog to cope by itself.

The simplest idea is to wrap the text in a JScrollPane always. I decide against it, because it puts an extra container and its size rules into every dialog, including the many that fit. Another idea is a fixed cap, such as a fraction of the screen height or a number of rows. That would make some texts scroll although they fit today, and a row count says little if the text component wraps its lines.

So I measure first. The dialog is built and packed with the bare text component, just as now, and only then do I compare getHeight() with the usable screen height. If the dialog is not taller, nothing further happens and setResizable(false) follows as before. If it is taller, I know precisely by how many pixels, and that excess is what the text view has to give up. Everything else in the window keeps the height it asked for.

Swapping the view after the fact needs some care. GBLPanel has a finish() call that ends its construction, and I do not want to rely on being able to remove and re-add a row afterwards. It is safer to move the panel construction into a small helper that takes the text view, and to call it a second time with the scroll pane. The constants 583 and 515 and the button arguments stay in one place and are used identically in both cases. The first panel is removed from the content pane before the second goes in.

The helper takes a JComponent rather than a Component. Container itself has an add method with a Component and an int, where the number is a child index, and 583 clearly is not meant as one. A JTextArea and a JScrollPane are both JComponents, so that static type keeps whichever overload GBLPanel offers for Swing components in play, as it probably is for the present call.

Some numbers make it concrete. Take a screen 1080 pixels high with a 40 pixel bar at the bottom, which leaves 1040 usable. A text component of 1500 pixels with 100 pixels of button row, margins and title bar gives a 1600 pixel window under the present lines, 560 too many. Under the new lines the excess is 560, the text view gets 940, and the second pack() arrives at 1040. A dialog of 180 pixels has an excess of minus 860 and never reaches the scrolling branch. One of exactly 1040 has an excess of zero and also stays as it is.

The width matters too. If the scroll bar took its space from the text, lines that wrap could break differently and the text would be narrower than what was measured. I therefore give the scroll pane the laid-out width of the text plus the preferred width of the vertical bar. I also remove the scroll pane's border, since buildUi deliberately gives the text the content pane's colours and a frame around it would work against that. Text that is too wide for the screen is a separate matter, and I leave it alone.

Two smaller edge cases remain in the view. On a very small screen the excess could be larger than the text itself, which would give a zero or negative height, so I never go below one row of the text's font. And a text component inside a viewport can end up scrolled to wherever its caret is, so I set the caret to position 0 to make sure reading begins at the first line.

Position is the less obvious part. show calls setLocationRelativeTo(parent), which centres on the parent and, as far as I know, respects the screen's edges but not its task bar. With a parent centred at 540, a 1040 pixel dialog lands at y 20 and ends at 1060, so its lowest 20 pixels sit behind the bar, where the button is. A dialog as tall as the usable area has only one good y, the top of that area. show therefore sets it, but only for dialogs that scroll, which I remember in a boolean; all others keep their position.

For the usable area I take the bounds of the dialog's own GraphicsConfiguration and subtract the screen insets from Toolkit. With an owner window this is normally the owner's screen, so a second monitor of a different height is handled. I build a fresh Rectangle instead of altering the one I receive. Code that calls a constructor directly gets the limited height as well, but positions the window itself, as it already must.

A test should pin the boundary down on a real display: a short text yields a dialog with no JScrollPane in it, and a text of several hundred lines yields one whose height does not exceed the usable height and whose view starts at the top. It should also check that show places the tall dialog at the top of the usable area, and that the button still closes it, since the second panel gets its own DisposeActionListener2 for the same dialog.

@@ -5,20 +5,32 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
 /**
- * A dialog displaying a text value.
+ * A dialog displaying a text value. A text too tall for the screen
+ * is displayed in a scrollable area.
  */
 public class TextDialog extends SolsaVoDialog
 {
+    /** Whether the text is too tall for the screen and has to scroll. */
+    private boolean scrolls;
+
     private static String buttonText = xorString(xorChars(""));
 
     /**
@@ -39,6 +51,11 @@
         buildUi(title, text);
     }
 
+    /**
+     * Shows a dialog with the specified title and text, placed relative to
+     * the specified parent component. A dialog whose text has to scroll
+     * starts at the top of the usable screen area.
+     */
     public static void show(Component parent, String title, String text)
     {
         Window w = null;
@@ -54,6 +71,9 @@
             dlg = new TextDialog((Frame)w, title, text);
 
         dlg.setLocationRelativeTo(parent);
+        // such a dialog needs the whole usable height of the screen
+        if (dlg.scrolls)
+            dlg.setLocation(dlg.getX(), dlg.getUsableScreenBounds().y);
         dlg.setVisible(true);
     }
 
@@ -64,15 +84,33 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         Container cont = getContentPane();
-        GBLPanel panel = new GBLPanel();
-        cont.add(panel);
 
         JTextArea message = new MultiLineArea(text);
         message.setEditable(false);
         // match the content pane's colors
         message.setBackground(cont.getBackground());
         message.setForeground(cont.getForeground());
-        panel.add(message, 583);
+
+        GBLPanel textPanel = createTextPanel(message);
+        cont.add(textPanel);
+        pack();
+
+        int excess = getHeight() - getUsableScreenBounds().height;
+        if (excess > 0)
+        {
+            scrolls = true;
+            cont.remove(textPanel);
+            cont.add(createTextPanel(createScrollView(message, excess)));
+            pack();
+        }
+        setResizable(false);
+    }
+
+    /** Creates the panel with the specified text view and the button. */
+    private GBLPanel createTextPanel(JComponent textView)
+    {
+        GBLPanel panel = new GBLPanel();
+        panel.add(textView, 583);
 
         panel.addButtonPanel(
                 buttonText,
@@ -81,9 +119,42 @@
                 new DisposeActionListener2(this));
 
         panel.finish();
-        pack();
-        setResizable(false);
+        return panel;
     }
+
+    /**
+     * Wraps an already laid out text area in a scroll pane that is lower
+     * than the text area by the specified excess height.
+     */
+    private static JScrollPane createScrollView(JTextArea message, int excess)
+    {
+        // always leave room for at least one row
+        int rowHeight = message.getFontMetrics(message.getFont()).getHeight();
+        int height = Math.max(rowHeight, message.getHeight() - excess);
+        int width = message.getWidth();
+
+        JScrollPane scroll = new JScrollPane(message);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+        // keep the text's width, the scroll bar gets its own space
+        width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        scroll.setPreferredSize(new Dimension(width, height));
+        message.setCaretPosition(0);
+        return scroll;
+    }
+
+    /** Returns the bounds of this dialog's screen without task bars etc. */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
     private static char[] xorChars(String str) 
     {
         char[] chars = str.toCharArray();
